The booking management home screen leaves no trace of what it does. When the banner shows the default picture, nothing tells us whether the configured entry was missing or empty, or whether a configured image was requested at all. When someone says a tile did nothing, we cannot tell whether the tiles were active yet or whether the tap arrived. Please make the screen write debug log messages for the banner choice, for the moment the tiles become usable and how long that took, and for every tile tap with its target page. What the user sees must stay the same.

The screen makes two decisions that matter when something looks wrong, and it records neither. The first is in initAdImage, where adMap[3].isNullOrEmpty() selects either the bundled drawable or a load through PUBLIC_IMAGE_LOADER. The second is in doTimeTask, where the eight tiles receive their click listeners. Both run silently, so the only evidence afterwards is what somebody remembers seeing.

The banner is ambiguous because R.drawable.pre_order_bg_img appears on both paths. The first branch sets it directly, and the other branch passes it twice to showImage, probably as the placeholder and the error picture. A person looking at the default picture therefore cannot separate a missing configuration from a configured image that did not load. A message in each branch settles that. In the first branch I also want to separate null from an empty value, since isNullOrEmpty merges them and they point to different faults in whatever fills adMap.

The tiles have a timing question. Their listeners are attached in doTimeTask and not in onCreate, so there is an interval in which the layout is set but a tap has no listener to reach. I record SystemClock.elapsedRealtime() right after setContentView and log the difference once all eight tiles are bound. I choose elapsedRealtime over the wall clock because a clock adjustment cannot distort it. If that message never appears, doTimeTask either did not run or did not finish, which is useful to know as well.

For the taps, the simplest approach would be one Log.d call in each of the eight anonymous listeners. I decide against it, because those listeners differ only in the view id and the page class, and eight hand-written messages can drift away from the page that is really opened. Instead, one private function, bindTile, takes the id and the class, attaches the listener, logs the tap and calls jumpNewPage. The message and the navigation then use the same page value, so the log cannot name a different page from the one requested. A tile added later through bindTile is logged without extra work.

The page parameter is Class<out Activity>. Each target is passed to jumpNewPage as a page class today, and I expect jumpNewPage to accept that type, since it opens activities; the compiler confirms this at once. Inside the anonymous object I keep this@PreAllMainActivity, because a bare this would be the listener. The comment that explains this moves to bindTile, where the single remaining listener lives, because a comment about each listener below would no longer describe doTimeTask.

Take adMap[3] equal to null. Under the present lines the ImageView gets the bundled drawable and nothing is logged. Under the new lines it gets the same drawable, and the log says "banner: bundled picture shown, entry 3 is missing". With an empty string the picture is again the same, but the message ends in "entry 3 is empty". With a non-empty value, showImage receives the same arguments as before, preceded by "banner: loading the configured image for entry 3".

Now take a tap on pre_order_analyse. At present it calls jumpNewPage with PreAllOrderAnalyseActivity and leaves no record of its own. Afterwards it first logs "tile tapped, opening PreAllOrderAnalyseActivity" and then makes the same call. If the layout is set when the clock reads 1000 and the last tile is bound at 1040, the log also contains "tiles ready 40 ms after the layout was set". A tap reported at a time before that message would have had no listener from this screen.

There are some limits to state honestly. The banner message for a configured image says that the load is requested, not that it succeeded, because showImage is called here without any callback. I deliberately leave the configured value itself out of the log, since it may carry parameters that do not belong there. If doTimeTask runs more than once on the same instance, the ready message repeats with a larger number, which correctly reveals the repetition. A null stored under key 3 also reads as missing, which is close enough for this purpose.

I use Log.d throughout. Falling back to the bundled picture is a supported case, as the comment above initAdImage says, so a warning would be misleading. The tag is a private constant holding the class name, so one filter collects every message from this screen. BeWorkAllFragment and MineAllFragment both open the screen with jumpNewPage and the class alone, and nothing they depend on changes: the class name, its constructor and its lack of arguments all stay.

A test should pin down the mapping first: each of the eight ids still opens its own page, because a swapped pair is the most likely slip when the listeners are condensed into single calls. It should also check the three banner inputs (null, empty and non-empty) for both the picture path and the message. Finally, it should check that the ready message appears only after doTimeTask has run, and that a tap logs exactly one message naming the page it opens. The elapsed value should only be checked as non-negative, since its size depends on the device.

@@ -7,7 +7,10 @@
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,9 +25,17 @@
  *
  */
 class PreAllMainActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "PreAllMainActivity"
+    }
+
+    // Time since boot at which the layout was set; doTimeTask logs how long the tiles took after it
+    private var layoutSetAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_all_main)
+        layoutSetAt = SystemClock.elapsedRealtime()
         toolbarStyle(0, "预订管理", null, null, null, true, null, 0, false, false)
         // Runs after setContentView, so the banner ImageView already exists when it is looked up.
         initAdImage()
@@ -35,9 +46,13 @@
         // isNullOrEmpty covers both a missing entry and an empty value, and either one uses the
         // bundled drawable without starting a load.
         if (adMap[3].isNullOrEmpty()) {
+            val reason = if (adMap[3] == null) "missing" else "empty"
+            Log.d(LOG_TAG, "banner: bundled picture shown, entry 3 is $reason")
             findViewById<ImageView>(R.id.pre_order_kind_img)
                     .setImageResource(R.drawable.pre_order_bg_img)
         } else {
+            // Only the request is logged; the configured value itself stays out of the log.
+            Log.d(LOG_TAG, "banner: loading the configured image for entry 3")
             // Passes the bundled drawable in both trailing slots, the same picture that the empty
             // branch shows.
             PUBLIC_IMAGE_LOADER.showImage(this@PreAllMainActivity,
@@ -48,50 +63,30 @@
     }
 
     /**
-     * Each listener below names this@PreAllMainActivity explicitly, because inside the anonymous
-     * object a bare this is the listener, not the activity.
+     * Attaches the listener of one tile, which logs the tap and then opens the page. It names
+     * this@PreAllMainActivity explicitly, because inside the anonymous object a bare this is the
+     * listener, not the activity.
      */
-    override fun doTimeTask() {
-        findViewById<RelativeLayout>(R.id.pre_order_confirm).setOnClickListener(object : View.OnClickListener {
+    private fun bindTile(tileId: Int, page: Class<out Activity>) {
+        findViewById<RelativeLayout>(tileId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllOrderListActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_all_store_cart_analyse_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllStoreCartAnalyseActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_order_analyse)
-                .setOnClickListener (object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllOrderAnalyseActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_all_store_analyse_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllStoreOrderAnalyseActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_all_manager_execution_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllManagerExecutionActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_all_parent_execution_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllParentExecutionActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_all_onsite_order_area_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllOnSiteOrderAreaActivity::class.java)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.pre_all_onsite_order_store_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                jumpNewPage(this@PreAllMainActivity, PreAllOnSiteOrderStoreActivity::class.java)
+                Log.d(LOG_TAG, "tile tapped, opening ${page.simpleName}")
+                jumpNewPage(this@PreAllMainActivity, page)
             }
         })
     }
+
+    override fun doTimeTask() {
+        bindTile(R.id.pre_order_confirm, PreAllOrderListActivity::class.java)
+        bindTile(R.id.pre_all_store_cart_analyse_rl, PreAllStoreCartAnalyseActivity::class.java)
+        bindTile(R.id.pre_order_analyse, PreAllOrderAnalyseActivity::class.java)
+        bindTile(R.id.pre_all_store_analyse_rl, PreAllStoreOrderAnalyseActivity::class.java)
+        bindTile(R.id.pre_all_manager_execution_rl, PreAllManagerExecutionActivity::class.java)
+        bindTile(R.id.pre_all_parent_execution_rl, PreAllParentExecutionActivity::class.java)
+        bindTile(R.id.pre_all_onsite_order_area_rl, PreAllOnSiteOrderAreaActivity::class.java)
+        bindTile(R.id.pre_all_onsite_order_store_rl, PreAllOnSiteOrderStoreActivity::class.java)
+        // Taps made before this message had no listener to reach.
+        val elapsed = SystemClock.elapsedRealtime() - layoutSetAt
+        Log.d(LOG_TAG, "tiles ready $elapsed ms after the layout was set")
+    }
 }
